Round shapes built with the mesh builder are always hollow. A frustum or a swept tube gets its side wall and nothing else, so any end that is not buried in another part shows an open hole with the inside of the wall behind it. Mesh authors should be able to ask for either end of a frustum or tube to be closed with a flat face that points away from the shape, choosing each end separately. Ends that narrow to a point need no face. Existing calls must keep producing exactly the geometry they produce today.

The two helpers that make round bodies, addFrustum and addTubeSegment, both stop at the side wall. The comment in addFrustum says it emits segs side quads and no caps, and the one on addTubeSegment says no end caps are made. So the gap is known and documented, but the builder gives an author no direct way to fill it. A pommel, a rod tip or a cut chain link made this way is a pipe, not a solid.

A caller can work around it by laying a fan of triangles by hand, but that is awkward for a frustum and worse for a tube. The frustum's rim points are cx0 + c0 * rx0 and its siblings, which a caller can reproduce with the same trigonometry. The tube's rim depends on a frame, the u and v vectors, that is computed inside addTubeSegment and never handed out. A caller would have to rebuild that frame exactly, or the fan's corners would sit at other angles than the wall's. Closing the end therefore belongs inside the helpers, where the frame is already known.

I want the choice to be per end, not one switch for both. Longer shapes are probably chained from several segments, and at a joint a cap is hidden geometry that costs quads. With an alpha below full it can be worse than waste, because an inner disc may show through the wall. Two booleans, capStart and capEnd, cover a lone rod, the first and last links of a chain, and a body with one end sunk into a box.

The current signatures have to stay. The builder is used by the renderers for the swords, the bow and the pendant, and what those meshes contain must not move. So I keep each existing method as the open form and let it forward to a longer one with both flags false. With both flags false, the longer method runs the same loop with the same arguments and then skips both cap branches, so the quads come out identical in value and in order.

Making caps the default would be the shorter route, but I reject it. It would grow every mesh already built from these helpers and put faces in places where the author has accepted an open end, perhaps on purpose. A separate public disc method is the other candidate. It would suit the frustum, but for the tube it leaves the frame problem where it is, so I prefer one private helper, addEndCap, that both shapes call with their own axes.

The helper takes a centre, two unit vectors with a radius along each, and the outward direction. The frustum passes the x and z axes with rx and rz. The tube passes its u and v with the same pair of radii. Each slice goes through addTri, which already stores a triangle as a quad whose last corner repeats the third, so the fixed layout of four vertices per quad is untouched.

The rim has to meet the wall without cracks. I compute the angles with the same expression as the sides, i * Math.PI * 2.0 / segs cast to float, and multiply in the tube's own order, ux * c0 * ru and then vx * s0 * rv. For the frustum the unit axes turn this into a multiplication by one and an addition of zero, so the result equals cx0 + c0 * rx0 exactly. The cap corners are then the same floats as the wall corners, not merely close ones.

Take a frustum with segs 8, centred on the y axis, y0 = 0, y1 = 2, both radii 0.5 at the bottom and 0.25 at the top. Today it gives 8 quads, 32 vertices, and is open above and below. With both flags set it gives 24 quads: the same 8 first, then 8 at y = 0 facing (0, -1, 0), then 8 at y = 2 facing (0, 1, 0). The first top slice has corners (0, 2, 0), (0.25, 2, 0) and roughly (0.177, 2, 0.177). Called the old way, it still gives 8.

If the top radii are 0 instead, the shape is a cone and the top cap would be eight slices of no area. The helper returns early when either radius is under 1e-5 in magnitude, so asking for both caps yields 16 quads, and a caller that tapers a spike does not need to special-case its tip. The same check refuses fewer than three segments, since two slices around a centre are collinear and enclose nothing. I compare absolute values, so a negative radius, which the wall formula accepts, is still capped.

Direction needs care for the frustum, because nothing forces y0 to be below y1. If a caller builds downward, from y0 = 2 to y1 = 0, the start is the upper end and its cap has to face up. I take the sign from the comparison: the start faces +y when y1 < y0 and -y otherwise, and the end always gets the opposite. A shift between the two centres does not matter, since both rims stay in horizontal planes. When the heights are equal, the two caps lie on top of each other and face apart, which is a sensible flat disc.

For the tube the direction is simply the axis: minus (tx, ty, tz) at the start and plus at the end. That vector is already unit length, so it serves directly as the hint. Coincident endpoints still leave through the existing early exit in that method, so a tube of no length has neither wall nor caps.

Colour is a small decision. The walls blend between colLo and colHi around the circumference, so a cap has no single neighbour to match. I give the whole face the midpoint of the two. With colLo (100, 80, 61) and colHi (200, 180, 160), that is (150, 130, 110), the last channel truncated from 110.5 in the same way the wall colours are. Blending around the rim would draw a pinwheel on a face that is flat, and the emitted shading should do the rest.

One thing still has to be checked in use. The hint settles the normal, but the corner order around the fan is the same at both ends, so one cap of each pair winds against its normal. That is harmless as long as the render types used for these meshes draw both sides of a face, which they probably do, but anyone rendering with back-face culling should look at it first. Texture coordinates are the unit square per slice, which is fine for plain coloured materials and not meant for a painted end.

A test should pin the quad count for the old call and for each combination of flags, and compare the old call's arrays with those of the new call with both flags false. It should check that cap normals are (0, -1, 0) and (0, 1, 0) for an upright frustum and swap when y0 and y1 swap, that a zero radius adds nothing, and that every cap rim vertex equals a wall vertex bit for bit. For the tube, a slanted axis such as (1, 1, 0) is the useful case, with the cap normals at plus and minus (0.707, 0.707, 0).

@@ -2,7 +2,7 @@
  * Builds textured, colored quad meshes on the CPU and replays them with animated,
  * material-dependent metallic shading. A Builder collects four vertices per quad, each with
  * position, normal, UV and RGBA, plus one material byte per quad. Its shape helpers (boxes,
- * frustums, rings, tori, blade sections, tubes) all go through addQuadUV, addQuadGrad or
+ * frustums, rings, tori, blade sections, tubes, end caps) all go through addQuadUV, addQuadGrad or
  * addQuadUVGrad, which compute one outward face normal per quad. bake() unboxes the lists into a
  * BakedMesh. emitMetallic then shades each quad from its transformed normal and material and
  * writes the four vertices to a VertexConsumer, so a mesh must be baked before it can be emitted.
@@ -173,6 +173,43 @@
             addQuadGrad(x0, y0, z0, c0, x1, y1, z1, c1, x2, y2, z2, c2, x2, y2, z2, c2, a, hintNx, hintNy, hintNz, material);
         }
 
+        /**
+         * Closes one end of a frustum or tube with a flat fan of segs triangles around its center.
+         * u and v are unit vectors spanning the end's plane, ru and rv are the radii along them,
+         * and n is the unit direction pointing out of the shape.
+         */
+        private void addEndCap(int segs, float cx, float cy, float cz,
+                               float ux, float uy, float uz, float ru,
+                               float vx, float vy, float vz, float rv,
+                               float nx, float ny, float nz,
+                               int[] colHi, int[] colLo, int alpha, byte material) {
+            // An end that narrows to a point or a line has no area, and fewer than three segments
+            // enclose none, so there is nothing to close.
+            if (segs < 3 || Math.abs(ru) < 1e-5f || Math.abs(rv) < 1e-5f) return;
+            // The face is flat, so it takes a single color halfway between the side extremes.
+            int[] col = {
+                    (int) Mth.lerp(0.5f, colLo[0], colHi[0]),
+                    (int) Mth.lerp(0.5f, colLo[1], colHi[1]),
+                    (int) Mth.lerp(0.5f, colLo[2], colHi[2])
+            };
+            for (int i = 0; i < segs; i++) {
+                // Angles and order of operations match the side quads, so the rim vertices land
+                // exactly on theirs and leave no cracks.
+                float a0 = (float) (i * Math.PI * 2.0 / segs);
+                float a1 = (float) ((i + 1) * Math.PI * 2.0 / segs);
+                float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+                float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+                addTri(cx, cy, cz, col,
+                        cx + ux * c0 * ru + vx * s0 * rv,
+                        cy + uy * c0 * ru + vy * s0 * rv,
+                        cz + uz * c0 * ru + vz * s0 * rv, col,
+                        cx + ux * c1 * ru + vx * s1 * rv,
+                        cy + uy * c1 * ru + vy * s1 * rv,
+                        cz + uz * c1 * ru + vz * s1 * rv, col,
+                        alpha, nx, ny, nz, material);
+            }
+        }
+
         public void addBox(float x0, float y0, float z0, float x1, float y1, float z1,
                            int[] colHi, int[] colLo, int alpha, byte material) {
 
@@ -194,9 +231,23 @@
                                float cx0, float y0, float cz0, float rx0, float rz0,
                                float cx1, float y1, float cz1, float rx1, float rz1,
                                int[] colHi, int[] colLo, int alpha, byte material) {
-            // Emits segs side quads and no caps; segs of zero or less emits nothing. Each end is
-            // an ellipse with its own center and radii, so one call can taper, shift or flatten
-            // the band.
+            // Open at both ends.
+            addFrustum(segs, cx0, y0, cz0, rx0, rz0, cx1, y1, cz1, rx1, rz1,
+                    colHi, colLo, alpha, material, false, false);
+        }
+
+        /**
+         * Same band, with the option to close the end at y0 (capStart) and the end at y1 (capEnd).
+         * Each cap costs segs quads; an end with a zero radius gets none.
+         */
+        public void addFrustum(int segs,
+                               float cx0, float y0, float cz0, float rx0, float rz0,
+                               float cx1, float y1, float cz1, float rx1, float rz1,
+                               int[] colHi, int[] colLo, int alpha, byte material,
+                               boolean capStart, boolean capEnd) {
+            // Emits segs side quads, then the requested caps; segs of zero or less emits nothing.
+            // Each end is an ellipse with its own center and radii, so one call can taper, shift
+            // or flatten the band.
             for (int i = 0; i < segs; i++) {
                 float a0 = (float) (i * Math.PI * 2.0 / segs);
                 float a1 = (float) ((i + 1) * Math.PI * 2.0 / segs);
@@ -217,6 +268,17 @@
                         cx1 + c1 * rx1, y1, cz1 + s1 * rz1,
                         cx1 + c0 * rx1, y1, cz1 + s0 * rz1,
                         r, g, b, alpha, Mth.cos(am), 0.1f, Mth.sin(am), material);
+            }
+            // Both rims are horizontal even when the centers are shifted, so the caps face along
+            // y, away from each other; y1 may lie below y0.
+            float startNy = y1 < y0 ? 1f : -1f;
+            if (capStart) {
+                addEndCap(segs, cx0, y0, cz0, 1f, 0f, 0f, rx0, 0f, 0f, 1f, rz0,
+                        0f, startNy, 0f, colHi, colLo, alpha, material);
+            }
+            if (capEnd) {
+                addEndCap(segs, cx1, y1, cz1, 1f, 0f, 0f, rx1, 0f, 0f, 1f, rz1,
+                        0f, -startNy, 0f, colHi, colLo, alpha, material);
             }
         }
 
@@ -381,6 +443,18 @@
         public void addTubeSegment(float x0, float y0, float z0, float rx0, float rz0,
                                    float x1, float y1, float z1, float rx1, float rz1,
                                    int segs, int[] colHi, int[] colLo, int alpha, byte material) {
+            addTubeSegment(x0, y0, z0, rx0, rz0, x1, y1, z1, rx1, rz1,
+                    segs, colHi, colLo, alpha, material, false, false);
+        }
+
+        /**
+         * Same tube, with the option to close the end at point 0 (capStart) and the end at point 1
+         * (capEnd). Each cap costs segs quads; an end with a zero radius gets none.
+         */
+        public void addTubeSegment(float x0, float y0, float z0, float rx0, float rz0,
+                                   float x1, float y1, float z1, float rx1, float rz1,
+                                   int segs, int[] colHi, int[] colLo, int alpha, byte material,
+                                   boolean capStart, boolean capEnd) {
             float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
             float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
             // Coincident endpoints have no direction to build a frame from, so nothing is emitted.
@@ -441,6 +515,15 @@
                 float hnz = uz * cm + vz * sm;
                 addQuad(p00x, p00y, p00z, p10x, p10y, p10z, p11x, p11y, p11z, p01x, p01y, p01z,
                         r, g, b, alpha, hnx, hny, hnz, material);
+            }
+            // The caps reuse the tube's own frame and face outward along its axis.
+            if (capStart) {
+                addEndCap(segs, x0, y0, z0, ux, uy, uz, rx0, vx, vy, vz, rz0,
+                        -tx, -ty, -tz, colHi, colLo, alpha, material);
+            }
+            if (capEnd) {
+                addEndCap(segs, x1, y1, z1, ux, uy, uz, rx1, vx, vy, vz, rz1,
+                        tx, ty, tz, colHi, colLo, alpha, material);
             }
         }
 
